The code that fits a navigation card into its byte limit says the same thing twice. Rendering a card, measuring its encoded size and returning it if it fits is written once for dropping outline entries and again for trimming the summary, so any change to the size rule has to be made in both places. The order of attempts is also hard to read from the two loops. State the size check once and make the sequence of attempts plain. Every card produced today, and every case that yields no card, must stay exactly the same.

The present code looks for a card that fits in two separate stages. A `for` loop counts `takeN` from `entries.size` down to 0 and renders the full summary with that many outline entries. If none of those fits, a `while (true)` loop repeatedly shortens a mutable `summary` and renders it with no outline. Each stage has its own copy of the render call, the `encodeToByteArray().size <= maxBytes` comparison and the early return.

The cause is that both loops mix two questions: which card to try next, and whether that card is small enough. Only the first differs between the stages. Because the second is embedded in each loop body, the rule about UTF-8 bytes exists twice, and nothing stops the copies from drifting apart. The failure exit is also hard to spot, since it is an elvis `return null` at the end of the line that finds a sentence cut.

I want to describe the attempts as one ordered sequence of cards, fullest first, and take the first that fits. `firstOrNull` then expresses both outcomes: the card that fits, or null once the attempts run out. The comparison stands in one place, and the order can be read from the way the two parts are joined. A smaller option is to pull only the comparison into a helper, but that leaves two loops, two early returns and the mutable variable, so the order of attempts stays as scattered as before.

The boundary between the stages needs care. Today the pass with `takeN` equal to 0 belongs to the outline loop, and it tries the full summary without any outline. I move that attempt to the head of the summary part, so the outline part counts down only to 1 and the summary part starts with the summary whole. That way the summary part is simply a summary and its successive cuts, always with an empty outline, and nothing has to be skipped to avoid trying the same card twice.

Take two outline entries and the summary "A. B. C.", with a limit that nothing meets. The present loops try two entries, one entry and none with the full summary, then "A. B." and "A." without an outline, and then return null. The new sequence gives two entries and one entry with the full summary, then no outline with "A. B. C.", "A. B." and "A.", and then it ends, so the result is null. That is the same five cards in the same order. If the limit first admits the "A. B." card, both forms return that one.

With no sections at all, the present loop runs from 0 down to 0 and makes one attempt. In the new form the range from 0 down to 1 is empty, and the first attempt comes from the summary part instead, giving the same card. An empty summary also behaves as before: it is tried once, no sentence end is found in it, and the attempts stop there.

Laziness matters here, because an ordinary list would render every candidate even when the first one fits. The countdown goes through `asSequence`, the cuts come from `generateSequence`, and joining two sequences keeps them lazy, so no card is rendered after the first that fits. The cutting step keeps its detail of ignoring the last character before searching. Without that, the summary's own closing terminator could match and the summary would never get shorter. The comment explaining this moves along with the step and now says that the sequence ends, not that null is reached.

`renderCard` changes slightly to match. Its `summary` parameter has a default that only the outline loop relies on, and with both callers naming the summary they mean, the default only hides which one is used. Its `sections` parameter holds outline entries that are already rendered, while `facts.sections` in the same body means every section of the document. I call the parameter `outline` so the two no longer look alike.

The omitted count has a small repetition of the same sort: the two sizes are compared and then subtracted. Computing the difference once and writing it when it is above zero gives the same output, because the outline is drawn from those sections and is never the longer of the two. With 45 sections and 20 shown it writes 25 either way, and with all shown it writes nothing. The explanation of what the number covers moves beside it, and the comment on `sections` keeps only its own half.

A test should pin down the order of attempts by choosing `maxBytes` from the encoded size of a known card: exactly that size returns the card, and one byte less moves on to the next. Useful cases are a card that sheds one entry, one that loses the whole outline but keeps the full summary, one cut to "A. B.", and one where even "A." is too large and the result is null. A source with no sections and a summary with non-ASCII characters are worth adding, the latter because the limit counts bytes.

@@ -70,7 +70,7 @@
         }
 
     /**
-     * The rendered card, or null when the source cannot be seeded within [maxBytes].
+     * The fullest card that fits within [maxBytes], or null when none does.
      * [sectionHandle] gives the handle written for each outline section.
      */
     fun render(
@@ -89,47 +89,54 @@
                     put("paragraphs", section.paragraphs)
                 }
             }
-        // Drops outline entries from the end; takeN of 0 tries the full summary with no outline
-        // before any trimming.
-        for (takeN in entries.size downTo 0) {
-            val card = renderCard(facts, sourceHandle, entries.take(takeN))
-            if (card.encodeToByteArray().size <= maxBytes) return card
+        // Fullest first: the outline sheds from its end under the full summary, then the summary
+        // trims with no outline. Both parts are lazy, so nothing after the first fit is rendered.
+        val shedding =
+            (entries.size downTo 1).asSequence().map { shown ->
+                renderCard(facts, sourceHandle, facts.summary, entries.take(shown))
+            }
+        val trimming =
+            summaryCuts(facts.summary).map { summary ->
+                renderCard(facts, sourceHandle, summary, emptyList())
+            }
+        return (shedding + trimming).firstOrNull { it.encodeToByteArray().size <= maxBytes }
+    }
+
+    /**
+     * [summary] whole, then cut back to each earlier sentence end in turn, longest first.
+     */
+    private fun summaryCuts(summary: String): Sequence<String> =
+        generateSequence(summary) { current ->
+            // Dropping the last character stops the summary's own closing terminator from
+            // matching, so each step shortens it: "A. B. C." becomes "A. B.", then "A.", then
+            // the sequence ends.
+            SENTENCE_END.findAll(current.dropLast(1)).lastOrNull()?.let { cut ->
+                current.substring(0, cut.range.last + 1)
+            }
         }
-        var summary = facts.summary
-        while (true) {
-            // Dropping the last character stops the summary's own closing terminator from
-            // matching, so each pass shortens it: "A. B. C." becomes "A. B.", then "A.", then
-            // null.
-            val cut = SENTENCE_END.findAll(summary.dropLast(1)).lastOrNull() ?: return null
-            summary = summary.substring(0, cut.range.last + 1)
-            val card = renderCard(facts, sourceHandle, emptyList(), summary)
-            if (card.encodeToByteArray().size <= maxBytes) return card
-        }
-    }
 
     private fun renderCard(
         facts: DocumentCardFacts,
         sourceHandle: String,
-        sections: List<JsonObject>,
-        summary: String = facts.summary,
+        summary: String,
+        outline: List<JsonObject>,
     ): String =
         buildJsonObject {
             put("block", BLOCK)
             put("note", NOTE)
             put("source", sourceHandle)
             put("name", facts.name)
-            // Counts all sections, not just those shown; outlineOmitted covers both the
-            // MAX_SECTIONS cap and entries shed for size.
+            // Counts all sections, not just those shown.
             put("sections", facts.sections.size)
             put("paragraphs", facts.paragraphs)
             put("thousandCharacters", facts.thousandCharacters)
             facts.pages?.let { put("pages", it) }
             put("summary", summary)
-            if (sections.isNotEmpty()) put("outline", JsonArray(sections))
-            // For example, 45 sections with 20 shown writes outlineOmitted 25.
-            if (sections.size < facts.sections.size) {
-                put("outlineOmitted", facts.sections.size - sections.size)
-            }
+            if (outline.isNotEmpty()) put("outline", JsonArray(outline))
+            // Covers both the MAX_SECTIONS cap and entries shed for size: 45 sections with 20
+            // shown writes 25.
+            val omitted = facts.sections.size - outline.size
+            if (omitted > 0) put("outlineOmitted", omitted)
         }.toString()
 
     class Choice internal constructor(
